The fruit lookup builds its result with twelve near-identical blocks, one per nutrient. Each block repeats the null check, the column lookup, the label and the unit. That makes the list of nutrients hard to read and easy to get wrong when a nutrient is added, reordered or given a different unit. I want the nutrient list defined once, in one readable place, so each nutrient's column, label and unit sit side by side. The text shown to the user must stay exactly as it is today: same lines, order, labels, spacing and units.

When a fruit is picked and the calculate button is pressed, the click handler opens the database and fetches the row by ID. If the cursor has a row, it moves to it and starts `strText` with the `Nutritional_Values_of` string, a space, the trimmed `Fruit_Name` and " :". Then come twelve `if` blocks. Each one checks `cursor.isNull(cursor.getColumnIndex(...))` for one column. If the column is non-null, it appends a newline, a label from resources, a separator, the trimmed value and a unit.

The blocks differ only in four things: the column name, the label resource, a small piece of text after the label, and the unit. Everything else is the same code written twelve times. The column name also appears twice in each block, once for the null check and once for the read.

That repetition is a real weakness. To add a nutrient, someone copies a block and has to change the column name in two places, the label and the unit. Missing one of them gives a line that checks one column but prints another, and nothing flags it. The unit rules sit in a comment rather than in the code. And the continuation lines are indented inconsistently from block to block, which makes the run even harder to scan.

The quirks of the current output have to survive exactly. Most lines have the shape label, ": ", value, unit. The three vitamin lines all use the `Vitamin` string followed by " A : ", " C : " or " B : ". So the letter sits between the label and the colon, with a space on each side of it. Vitamin B has no unit at all, so its line ends right after the trimmed value with no trailing space.

I describe each line with four parts: column, label resource, label suffix and unit. The shared shape is then label + suffix + ": " + value + unit, and every case fits it. For the plain nutrients the suffix is empty and the unit is " %" or " mg". For vitamin A the suffix is " A " and the unit is " IU", which gives the `Vitamin` string, " A : ", the value and " IU". That is the same as today. For vitamin B the suffix is " B " and the unit is empty.

To hold the table I use a small private static nested class, `NutrientLine`, with four final fields, and one static array `NUTRIENTS` listing the twelve entries. The order is the current one: Water, Protein, Fat, Minreals, Fiber, Carbohydrates, Calcium, Phosphorus, Iron, VitaminA, VitaminC, VitaminB.

The file already keeps parallel lists for the spinner, where `displayList` and `Fruitlist` stay in step. I could follow that habit with four parallel arrays. I choose against it because four arrays of twelve items is exactly where an off-by-one slips in unseen. With one object per line, the column, label and unit of each nutrient sit on the same source line.

The array refers to `R.string` ids in a static initializer. Those ids are compile-time ints in the app's own `R` class, so that is fine.

The building itself moves into a private method, `buildNutritionText(Cursor)`. It assumes the cursor is already on the row. It writes the heading exactly as today, then loops over `NUTRIENTS`. For each entry it looks up the column index once, skips the entry if `isNull` is true, and otherwise appends the line. I use a `StringBuilder` instead of repeated string concatenation. It is the natural choice for a loop, and it changes nothing in the result.

The click handler keeps its structure. It still moves to the first row and assigns the returned string to `strText`. The `else` branch with `No_nutritional_values_are_found_for_this_fruit` is untouched, and so are the cursor and adapter closes that follow. `strText` stays a protected field holding the last built text, so its doc comment, which says each click rebuilds it from scratch, remains true.

I also move the explanatory comment. The note about missing values being left out, and the Water 84 example, now sits on the helper, where that behaviour lives. The unit summary moves onto the table, where the units are now spelled out. Both comments stay accurate in their new places.

Here is an example. Take a row with `Fruit_Name` "Apple ", `Water` "84", a null `Protein`, `Fat` "0.4", `VitaminB` "0.03" and every other column null. Today the text is the `Nutritional_Values_of` string, " Apple :", then a line with the `Water` label, ": 84 %", then a line with the `Fat` label, ": 0.4 %", then a line with the `Vitamin` label and " B : 0.03". With the new code, the loop skips Protein and the other null columns. It emits Water with an empty suffix and " %", Fat the same way, and VitaminB with suffix " B " and an empty unit. The result is character for character the same text.

A second case is a row where every nutrient column is null but the row exists. Both versions then produce only the heading line, with no trailing newline.

Edge cases stay the same as well. If a column name were missing from the cursor, `getColumnIndex` would return -1 and `isNull(-1)` would fail, both now and after the rewrite. I deliberately do not add handling for that, because it would change behaviour the task does not ask to change. Values are trimmed as before. The heading still trims the fruit name.

Nothing outside the activity depends on these internals. Other screens only start `Nutritional_Fruit_Values` by class through an `Intent`, and that does not change. The spinner setup, the menu handling and `roundnum` are not involved.

A test should pin down the formatting that is easy to break. It should build a cursor with all twelve columns set and compare the full output against the current concatenation, in order, including the " A : ", " C : " and " B : " spacing, the " IU" unit on vitamin A and the missing unit on vitamin B. It should also check that a row with only some columns set produces only those lines, and that a row with none set produces just the heading.

@@ -51,6 +51,27 @@
 	 * no earlier result carries over.
 	 */
 	protected String strText;
+
+	/**
+	 * Nutrient lines in the order they appear in the result. Each entry names the column to read,
+	 * the label shown before the value, the text that follows the label and the unit placed after
+	 * the value. Units are percent for water through carbohydrates, mg for calcium, phosphorus,
+	 * iron and vitamin C, IU for vitamin A, and none for vitamin B.
+	 */
+	private static final NutrientLine[] NUTRIENTS = new NutrientLine[] {
+		new NutrientLine("Water", R.string.Water, "", " %"),
+		new NutrientLine("Protein", R.string.Proteins, "", " %"),
+		new NutrientLine("Fat", R.string.Fat, "", " %"),
+		new NutrientLine("Minreals", R.string.Minreals, "", " %"),
+		new NutrientLine("Fiber", R.string.Fiber, "", " %"),
+		new NutrientLine("Carbohydrates", R.string.Carbohydrates, "", " %"),
+		new NutrientLine("Calcium", R.string.Calcium, "", " mg"),
+		new NutrientLine("Phosphorus", R.string.Phosphorus, "", " mg"),
+		new NutrientLine("Iron", R.string.Iron, "", " mg"),
+		new NutrientLine("VitaminA", R.string.Vitamin, " A ", " IU"),
+		new NutrientLine("VitaminC", R.string.Vitamin, " C ", " mg"),
+		new NutrientLine("VitaminB", R.string.Vitamin, " B ", "")
+	};
 
 	public static final String TAG = Nutritional_Fruit_Values.class.getSimpleName();
 
@@ -236,73 +257,7 @@
 			       	if(cursor.getCount()!=0)
 			       	{
 						cursor.moveToFirst();
-						strText=getResources().getString(R.string.Nutritional_Values_of)+" "+cursor.getString(cursor.getColumnIndex("Fruit_Name")).trim()+" :";
-						// Each nutrient adds a line only when its column is non-null, so missing
-						// values are left out rather than shown empty. Units are fixed per column:
-						// percent for water through carbohydrates, mg for calcium, phosphorus,
-						// iron and vitamin C, IU for vitamin A, and none for vitamin B. For a row
-						// with Water 84 and a null Protein, the text gets a "Water: 84 %" line and
-						// no protein line.
-						if(!cursor.isNull(cursor.getColumnIndex("Water")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Water)+": "+
-													  cursor.getString(cursor.getColumnIndex("Water")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Protein")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Proteins)+": "+
-													  cursor.getString(cursor.getColumnIndex("Protein")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Fat")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Fat)+": "+
-													  cursor.getString(cursor.getColumnIndex("Fat")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Minreals")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Minreals)+": "+
-													  cursor.getString(cursor.getColumnIndex("Minreals")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Fiber")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Fiber)+": "+
-									cursor.getString(cursor.getColumnIndex("Fiber")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Carbohydrates")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Carbohydrates)+": "+
-									cursor.getString(cursor.getColumnIndex("Carbohydrates")).trim()+" %";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Calcium")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Calcium)+": "+
-									cursor.getString(cursor.getColumnIndex("Calcium")).trim()+" mg";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Phosphorus")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Phosphorus)+": "+
-									cursor.getString(cursor.getColumnIndex("Phosphorus")).trim()+" mg";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("Iron")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Iron)+": "+
-									cursor.getString(cursor.getColumnIndex("Iron")).trim()+" mg";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("VitaminA")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Vitamin)+" A : "+
-									cursor.getString(cursor.getColumnIndex("VitaminA")).trim()+" IU";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("VitaminC")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Vitamin)+" C : "+
-									cursor.getString(cursor.getColumnIndex("VitaminC")).trim()+" mg";
-						}
-						if(!cursor.isNull(cursor.getColumnIndex("VitaminB")))
-						{
-							strText=strText+"\n"+getResources().getString(R.string.Vitamin)+" B : "+
-									cursor.getString(cursor.getColumnIndex("VitaminB")).trim();
-						}
+						strText=buildNutritionText(cursor);
 			       	}
 					else
 					{
@@ -385,6 +340,27 @@
         // An active network counts only when it is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Builds the result text for the row the cursor sits on: a heading with the fruit name, then
+     * one line per entry of NUTRIENTS whose column is non-null, in table order. Missing values are
+     * left out rather than shown empty. For a row with Water 84 and a null Protein, the text gets a
+     * "Water: 84 %" line and no protein line.
+     */
+    private String buildNutritionText(Cursor cursor) {
+    	StringBuilder text = new StringBuilder();
+    	text.append(getResources().getString(R.string.Nutritional_Values_of)).append(" ")
+    			.append(cursor.getString(cursor.getColumnIndex("Fruit_Name")).trim()).append(" :");
+    	for (NutrientLine nutrient : NUTRIENTS) {
+    		int columnIndex = cursor.getColumnIndex(nutrient.column);
+    		if (!cursor.isNull(columnIndex)) {
+    			text.append("\n").append(getResources().getString(nutrient.labelRes))
+    					.append(nutrient.labelSuffix).append(": ")
+    					.append(cursor.getString(columnIndex).trim()).append(nutrient.unit);
+    		}
+    	}
+    	return text.toString();
+    }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -413,4 +389,22 @@
 	    double tmp = Math.round(value);
 	    return tmp/p;
 	}
+
+	/**
+	 * One nutrient line of the result: the column it reads, the string resource for its label,
+	 * the text that follows the label and the unit appended to the value.
+	 */
+	private static final class NutrientLine {
+		final String column;
+		final int labelRes;
+		final String labelSuffix;
+		final String unit;
+
+		NutrientLine(String column, int labelRes, String labelSuffix, String unit) {
+			this.column = column;
+			this.labelRes = labelRes;
+			this.labelSuffix = labelSuffix;
+			this.unit = unit;
+		}
+	}
 }
